The signature toolbar caches its constraint blocks and click handlers in remembered slots, but every one of them passes through the same untyped `rememberedValue` and `invalid` variables. `invalid` even doubles as the italic and underline selection flag. Each button repeats the same check, rebuild and cast by hand, so one misplaced line can shift every later slot or hand a button the wrong value. Restructure the composition so each item's cached value is typed, separately named and obtained in one consistent way. The toolbar's appearance, callbacks, item order and slot sequence must stay exactly as they are.

The body of `invoke` composes bold, italic, underline, link and dismiss, with spacers between the first four. Every item needs a constraint block for `constrainAs`, and every button also needs a click handler for `ClickableModifiers.clickable`. These values are kept in the composer's remembered slots. In total the body reads a cached value thirteen times: eight constraint blocks and five click handlers.

All thirteen reads go through one mutable `rememberedValue`, whose type is whatever `composer.rememberedValue()` returns. Each use therefore needs a cast, either to `(ConstrainScope) -> Unit` or to `ThunkAction`. The compiler cannot tell whether the variable still holds the previous item's value when a cast is reached. If someone forgets to reassign it between a constraint block and the following click handler, the code still compiles and only fails when the toolbar is composed.

The `invalid` variable has a similar problem. It normally means that an input has changed, but before the italic shape it is set to `isItalicSelected`, and before the underline shape it is set to `isUnderlineSelected`. The next `changed` call overwrites it, so the result is correct today. It is still a trap, because moving one of those lines would turn a selection flag into a rebuild decision. Bold does not use this detour and picks its color directly in the shape's argument, so the same choice is written in two ways.

The constraint that governs any restructuring is slot position. Compose matches these slots by their order within the group, so the sequence of `changed` and `rememberedValue` calls has to remain what it is. For a toggle, that means `changed` on the callback, `changed` on the flag, then one cached read. For a chained constraint, it means `changed` on the preceding reference, then one cached read. The parent-start and parent-end blocks have no `changed` call at all.

I put the shared read-or-rebuild step into one private function, `rememberSlot`, which takes the composer, the `invalid` decision and a way to create the value. It always performs exactly one read, and writes only if the inputs changed or the slot equals `Composer.Empty`. That is the same condition as the repeated `if (invalid || rememberedValue == empty)`, written the other way round as an early return.

On top of it I want small typed functions for the shapes of slot use that actually occur. `rememberParentConstraint` passes `false` for `invalid`, because the parent blocks have no inputs. `rememberChainedConstraint` tests the preceding reference and then hands that same reference to the creator, so an item can no longer be keyed on one reference and built from another. `rememberToggle` and `rememberInvoker` return a `ThunkAction`. The casts then sit next to the creation of the value they apply to, and the items themselves contain none.

Switching to `remember` from Compose is the obvious alternative, but I reject it here. This class is a plain function of a `Composer` and an `Int` that drives the composer explicitly, and a composable call would bring its own groups and a different slot layout. Plain private functions that receive the composer start no group, so the calls they make land in the same positions as today's inline calls. Where a creator is passed as a lambda, I make the function `inline`, so that recomposition allocates no extra object just to ask for a cached value.

The eager `or` in the toggle check has to survive the move. With a short-circuit `||`, a changed callback would skip the `changed` call for the flag and every later slot would shift by one. I keep `or` in `rememberToggle`, together with the comment that explains it, so the reason is stated once and covers all three toggles. The flag parameter is declared as `Boolean`, which keeps the call on the same `changed` overload that the properties resolve to now.

Evaluation order matters beyond the slots as well. The spacer's constraint has to be obtained before `Spacers.setupLayoutNode` runs, and each click handler after the constraint of its button. Naming the values as separate local `val`s, such as `firstDividerConstraint` and `italicClick`, keeps that order plain to read. It also means that a later item cannot pick up an earlier item's value by accident.

As an example, take a recomposition in which only `isBoldSelected` goes from false to true. Under the present lines, `composer.changed(onBoldClicked)` is false and `composer.changed(isBoldSelected)` is true, so `invalid` is true. A new `ToggleAction(0, onBoldClicked, true)` is stored, and the shape takes `selectedBackgroundColor`. Under the new lines, `rememberToggle` makes the same two calls in the same order, gets true, and stores a `ToggleAction` with the same three arguments. `backgroundColor(true)` returns `selectedBackgroundColor`.

For a second example, take the first composition of the spacer after bold. The slot holds `Composer.Empty`, so the present code creates `ConstraintBlock(bold, 5)` and stores it. The new code creates it through `rememberChainedConstraint(composer, bold)`, with `bold` arriving as `it`, and the stored value is again `ConstraintBlock(bold, 5)`. On a later pass with an unchanged reference, both versions return the cached block and write nothing to the cached slot.

The integer arguments also have to come through unchanged. The chained constraint blocks use 5, 6, 7, 8, 9 and then 4, the toggles use 0, 1 and 2, and the two wrapped callbacks use 6 and 7. I keep each number at the item that uses it instead of deriving it from the position, since the 4 after the 9 shows that these numbers are not a simple running index. The shapes keep their variants, and the dismiss shape keeps its `0L` color and its 5.

I leave the `IconImage.icon` calls where they are. They receive the finished modifier and do not touch `rememberedValue` or `invalid`, so they are not part of this problem. The comment above `invoke` does need attention: it warns about reordering `rememberedValue` or `changed` calls and about the casts below, while the calls that someone might now reorder are the ones to the new functions. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin the slot behavior rather than the structure. It should compose the toolbar, change one selection flag at a time, and check that the color and the click handler of that toggle follow while the other buttons keep working. It should also replace a callback and its flag in the same recomposition, because that is the case in which a short-circuit `or` would break the slot sequence. Finally, tapping link and dismiss after replacing their callbacks should reach the new callbacks, which confirms that the wrappers are still rebuilt on change.

@@ -52,8 +52,8 @@
 
     /**
      * Reads and writes remembered slots in a fixed sequence. Compose matches slots by position
-     * within the group, so adding, removing or reordering any rememberedValue or changed call
-     * shifts every later slot and can make the casts below fail.
+     * within the group, so adding, removing or reordering any call to one of the remember
+     * functions below shifts every later slot and can make the casts inside them fail.
      */
     @OptIn(InternalComposeApi::class)
     @Suppress("LongMethod")
@@ -86,43 +86,20 @@
             val secondDivider = constraintLayoutScope.createRef()
             val thirdDivider = constraintLayoutScope.createRef()
 
-            // Composer.Empty marks a slot that has never been written, so each check against it
-            // builds the value on first composition.
-            val empty = Composer.Empty
             // Bold takes the left-half clipped shape, italic takes none and underline the right
             // half. Each is filled with the selected or unselected color according to its own
             // flag.
-            val clippedShape = ClippedShapeModifier(
-                if (isBoldSelected) {
-                    selectedBackgroundColor
-                } else {
-                    unSelectedBackgroundColor
-                }, ClippedShape.LEFT_HALF, 4
-            )
-            var rememberedValue = composer.rememberedValue()
-            var invalid = false
+            val clippedShape = ClippedShapeModifier(backgroundColor(isBoldSelected), ClippedShape.LEFT_HALF, 4)
+
             // The parent-start block has no inputs, so it is stored once and never rebuilt.
-            if (rememberedValue == empty) {
-                rememberedValue = ConstraintBlocks.toParentStart
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            val modifier = constraintLayoutScope.constrainAs(clippedShape, bold, rememberedValue as (ConstrainScope) -> Unit)
-            // The eager or makes both changed calls run every time. A short-circuit || would skip
-            // the second call when the first is true and shift every slot after it.
-            invalid = composer.changed(onBoldClicked) or composer.changed(isBoldSelected)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                // Rebuilt when the callback or flag changes, so a click sees the current
-                // isBoldSelected rather than one captured on an earlier composition.
-                rememberedValue = ToggleAction(0, onBoldClicked, isBoldSelected)
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val boldConstraint = rememberParentConstraint(composer) { ConstraintBlocks.toParentStart }
+            val modifier = constraintLayoutScope.constrainAs(clippedShape, bold, boldConstraint)
+            val boldClick = rememberToggle(composer, 0, onBoldClicked, isBoldSelected)
 
             val modifiers = ClickableModifiers.clickable(
                 modifier,
                 false, null, null,
-                rememberedValue as ThunkAction, 15
+                boldClick, 15
             )
             // The tint is read from LocalAppColors through the composer at this point, so a change
             // of app colors recolors the icon on the next composition.
@@ -139,51 +116,21 @@
 
             // A spacer of width 2.0 that serves as the first divider, between bold and italic.
             val width = ComposeFillModifier.width(EmptyModifier, 2.0F)
-            invalid = composer.changed(bold)
-            rememberedValue = composer.rememberedValue()
-            // Rebuilt only when the bold reference changes. The same pattern keys every later
-            // ConstraintBlock on its preceding reference.
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ConstraintBlock(bold, 5)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            Spacers.setupLayoutNode(composer, constraintLayoutScope.constrainAs(width, firstDivider, rememberedValue as (ConstrainScope) -> Unit))
-
-            // Here invalid briefly holds the italic selection flag; the next changed call
-            // reassigns it.
-            invalid = isItalicSelected
-            val italicBackgroundColor = if (invalid) {
-                selectedBackgroundColor
-            } else {
-                unSelectedBackgroundColor
-            }
-            val clippedShape1 = ClippedShapeModifier(italicBackgroundColor, ClippedShape.NONE, 4)
+            val firstDividerConstraint = rememberChainedConstraint(composer, bold) { ConstraintBlock(it, 5) }
+            Spacers.setupLayoutNode(composer, constraintLayoutScope.constrainAs(width, firstDivider, firstDividerConstraint))
+
+            val clippedShape1 = ClippedShapeModifier(backgroundColor(isItalicSelected), ClippedShape.NONE, 4)
 
             // Italic is constrained through a block built from the first divider, which chains it
             // after bold's spacer.
-            invalid = composer.changed(firstDivider)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ConstraintBlock(firstDivider, 6)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            val modifier1 = constraintLayoutScope.constrainAs(clippedShape1, italic, rememberedValue as (ConstrainScope) -> Unit)
-            invalid = composer.changed(onItalicClicked) or composer.changed(isItalicSelected)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ToggleAction(
-                    1,
-                    onItalicClicked, isItalicSelected
-                )
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val italicConstraint = rememberChainedConstraint(composer, firstDivider) { ConstraintBlock(it, 6) }
+            val modifier1 = constraintLayoutScope.constrainAs(clippedShape1, italic, italicConstraint)
+            val italicClick = rememberToggle(composer, 1, onItalicClicked, isItalicSelected)
 
             val modifiers1 = ClickableModifiers.clickable(
                 modifier1,
                 false, null, null,
-                rememberedValue as ThunkAction, 15
+                italicClick, 15
             )
             IconImage.icon(
                 ComposeIcons.painterResource(
@@ -198,44 +145,19 @@
 
             val width1 = ComposeFillModifier.width(EmptyModifier, 2.0F)
 
-            invalid = composer.changed(italic)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ConstraintBlock(italic, 7)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            Spacers.setupLayoutNode(composer, constraintLayoutScope.constrainAs(width1, secondDivider, rememberedValue as (ConstrainScope) -> Unit))
-            invalid = isUnderlineSelected
-            val underlineBackgroundColor = if (invalid) {
-                selectedBackgroundColor
-            } else {
-                unSelectedBackgroundColor
-            }
-            val clippedShape2 = ClippedShapeModifier(underlineBackgroundColor, ClippedShape.RIGHT_HALF, 4)
-
-            invalid = composer.changed(secondDivider)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ConstraintBlock(secondDivider, 8)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            val modifier2 = constraintLayoutScope.constrainAs(clippedShape2, underline, rememberedValue as (ConstrainScope) -> Unit)
-            invalid = composer.changed(onUnderlineClicked) or composer.changed(isUnderlineSelected)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ToggleAction(
-                    2,
-                    onUnderlineClicked, isUnderlineSelected
-                )
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val secondDividerConstraint = rememberChainedConstraint(composer, italic) { ConstraintBlock(it, 7) }
+            Spacers.setupLayoutNode(composer, constraintLayoutScope.constrainAs(width1, secondDivider, secondDividerConstraint))
+
+            val clippedShape2 = ClippedShapeModifier(backgroundColor(isUnderlineSelected), ClippedShape.RIGHT_HALF, 4)
+
+            val underlineConstraint = rememberChainedConstraint(composer, secondDivider) { ConstraintBlock(it, 8) }
+            val modifier2 = constraintLayoutScope.constrainAs(clippedShape2, underline, underlineConstraint)
+            val underlineClick = rememberToggle(composer, 2, onUnderlineClicked, isUnderlineSelected)
 
             val modifiers2 = ClickableModifiers.clickable(
                 modifier2,
                 false, null, null,
-                rememberedValue as ThunkAction, 15
+                underlineClick, 15
             )
             IconImage.icon(
                 ComposeIcons.painterResource(
@@ -252,14 +174,8 @@
             // from the three toggles.
             val width2 = ComposeFillModifier.width(EmptyModifier, 8.0F)
 
-            invalid = composer.changed(underline)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ConstraintBlock(underline, 9)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            Spacers.setupLayoutNode(composer, constraintLayoutScope.constrainAs(width2, thirdDivider, rememberedValue as (ConstrainScope) -> Unit))
+            val thirdDividerConstraint = rememberChainedConstraint(composer, underline) { ConstraintBlock(it, 9) }
+            Spacers.setupLayoutNode(composer, constraintLayoutScope.constrainAs(width2, thirdDivider, thirdDividerConstraint))
 
             // The link button has no selection state, so it always uses the unselected color and
             // the full clipped shape.
@@ -267,27 +183,16 @@
                 unSelectedBackgroundColor, ClippedShape.FULL, 4
             )
 
-            invalid = composer.changed(thirdDivider)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = ConstraintBlock(thirdDivider, 4)
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            val modifier3 = constraintLayoutScope.constrainAs(clippedShape3, link, rememberedValue as (ConstrainScope) -> Unit)
-            invalid = composer.changed(onLinkClicked)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                // The link click handler wraps onLinkClicked and is rebuilt only when that
-                // callback changes.
-                rememberedValue = DelegatingInvoker(6, onLinkClicked)
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val linkConstraint = rememberChainedConstraint(composer, thirdDivider) { ConstraintBlock(it, 4) }
+            val modifier3 = constraintLayoutScope.constrainAs(clippedShape3, link, linkConstraint)
+            // The link click handler wraps onLinkClicked and is rebuilt only when that callback
+            // changes.
+            val linkClick = rememberInvoker(composer, 6, onLinkClicked)
 
             val modifiers3 = ClickableModifiers.clickable(
                 modifier3,
                 false, null, null,
-                rememberedValue as ThunkAction, 15
+                linkClick, 15
             )
             IconImage.icon(
                 ComposeIcons.painterResource(
@@ -303,28 +208,18 @@
             // The dismiss button's shape gets the color value 0L and ClippedShape.NONE instead of
             // either toolbar color.
             val clippedShape4 = ClippedShapeModifier(0L, ClippedShape.NONE, 5)
-            rememberedValue = composer.rememberedValue()
             // Like the parent-start block, the parent-end block is stored once on first
             // composition.
-            if (rememberedValue == empty) {
-                rememberedValue = ConstraintBlocks.toParentEnd
-                composer.updateRememberedValue(rememberedValue)
-            }
-
-            val modifier4 = constraintLayoutScope.constrainAs(clippedShape4, dismiss, rememberedValue as (ConstrainScope) -> Unit)
-            invalid = composer.changed(onToolbarDismissClicked)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == empty) {
-                // Dismiss clicks go to onToolbarDismissClicked through a wrapper that is rebuilt
-                // when that callback changes.
-                rememberedValue = DelegatingInvoker(7, onToolbarDismissClicked)
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val dismissConstraint = rememberParentConstraint(composer) { ConstraintBlocks.toParentEnd }
+            val modifier4 = constraintLayoutScope.constrainAs(clippedShape4, dismiss, dismissConstraint)
+            // Dismiss clicks go to onToolbarDismissClicked through a wrapper that is rebuilt when
+            // that callback changes.
+            val dismissClick = rememberInvoker(composer, 7, onToolbarDismissClicked)
 
             val modifiers4 = ClickableModifiers.clickable(
                 modifier4,
                 false, null, null,
-                rememberedValue as ThunkAction, 15
+                dismissClick, 15
             )
             IconImage.icon(
                 ComposeIcons.painterResource(
@@ -347,4 +242,82 @@
             }
         }
     }
+
+    /**
+     * Picks the fill color of a toggle from its own selection flag. Touches no slot.
+     */
+    private fun backgroundColor(isSelected: Boolean): Long =
+        if (isSelected) {
+            selectedBackgroundColor
+        } else {
+            unSelectedBackgroundColor
+        }
+
+    /**
+     * Caches a constraint block that has no inputs. Uses one slot, which is written on first
+     * composition only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberParentConstraint(
+        composer: Composer,
+        create: () -> Any?
+    ): (ConstrainScope) -> Unit =
+        rememberSlot(composer, false, create) as (ConstrainScope) -> Unit
+
+    /**
+     * Caches the constraint block that chains an item to the reference placed just before it.
+     * Uses one slot for the reference and one for the block. The block is rebuilt only when the
+     * reference changes, and create receives that same reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberChainedConstraint(
+        composer: Composer,
+        previous: T,
+        create: (T) -> Any?
+    ): (ConstrainScope) -> Unit {
+        val invalid = composer.changed(previous)
+        return rememberSlot(composer, invalid) { create(previous) } as (ConstrainScope) -> Unit
+    }
+
+    /**
+     * Caches the click handler of a toggle. It is rebuilt when the callback or flag changes, so a
+     * click sees the current flag rather than one captured on an earlier composition.
+     */
+    private fun rememberToggle(
+        composer: Composer,
+        id: Int,
+        onClicked: (Boolean) -> Unit,
+        isSelected: Boolean
+    ): ThunkAction {
+        // The eager or makes both changed calls run every time. A short-circuit || would skip
+        // the second call when the first is true and shift every slot after it.
+        val invalid = composer.changed(onClicked) or composer.changed(isSelected)
+        return rememberSlot(composer, invalid) { ToggleAction(id, onClicked, isSelected) } as ThunkAction
+    }
+
+    /**
+     * Caches the click handler of a button without selection state. It is rebuilt only when the
+     * wrapped callback changes.
+     */
+    private fun rememberInvoker(composer: Composer, id: Int, onClicked: ThunkAction): ThunkAction {
+        val invalid = composer.changed(onClicked)
+        return rememberSlot(composer, invalid) { DelegatingInvoker(id, onClicked) } as ThunkAction
+    }
+
+    /**
+     * Reads exactly one slot and returns its value, after replacing it with a new one from create
+     * when invalid is set or the slot is still empty. It starts no group, so the slot belongs to
+     * the group that is open in invoke.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val rememberedValue = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the check against it builds
+        // the value on first composition.
+        if (!invalid && rememberedValue != Composer.Empty) {
+            return rememberedValue
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
